Every caller that needs an id in a server address has to remember which of two forms the address uses. Some entries carry a %s to be filled with String.format, and others end in a slash and need the id concatenated. Using the wrong one fails quietly. Formatting a slash-ended address returns it unchanged, so the id is simply lost. Appending to a %s address leaves a literal "%s" in the path. We want one supported way to put an id into any such address, and it should fail loudly on misuse.

The class is a flat list of public static String addresses, each built once from baseUrl when the class loads. Most are plain endpoints. The ones that need an identifier come in two shapes. Some end in "%s", such as saleDetailsUrl, LOAN_DETAIL and bookShareUrl, and callers fill them with String.format. Others end in "/", such as likeUrl, notificationDetailsUrl, infoUrl, saveUrl and saveFollowUrl, and callers concatenate the id.

The comments around these entries spend a lot of effort warning about this split. The likeUrl comment says that passing it to String.format returns it unchanged and drops the id. The customer comment says that infoUrl, saveUrl and saveFollowUrl differ from delUrl and mInfoUrl beside them. The recommend and guerrillas comments repeat the same warning. When a class has to document the same trap five times, that is a sign it should offer a way to avoid the trap rather than describe it again.

The two failure modes are asymmetric, and both are bad. Take String.format(likeUrl, 7) with the default base. It yields "http://127.0.0.1:8090/api/house/like/", because extra arguments are ignored, so the request goes to the collection endpoint with no error at all. Concatenating instead, saleDetailsUrl + 12 yields ".../api/house/sale/%s12", which again raises no error on the client side. Only String.format with no argument throws, MissingFormatArgumentException, and that is the one mistake nobody makes.

There is also a subtler problem with String.format. It interprets every percent sign in the whole string, not just the trailing placeholder. baseUrl comes from the mhouse.baseUrl system property. If that property carries a path with a percent-encoded segment, the formatter reads the escape as a conversion. It then either throws an IllegalFormatException or mangles the text. The addresses themselves never contain a percent sign other than the final "%s", so the only real placeholder is always the last two characters.

I want a single static helper, withId(url, id), that accepts any id-taking entry and returns the address with the id in place. Every %s entry in the file ends with "%s", and the book group's comment already states that the value goes in as the last path segment. So the helper can check url.endsWith("%s") and replace just those two characters, touching nothing else. If the url ends in "/" instead, it appends the id. If the url has neither, it throws IllegalArgumentException naming the url. Handing bookListUrl an id is almost certainly a mistake, and silently ignoring the id is the very behaviour I am trying to remove.

I also want a small predicate, takesId(url), that says whether a url accepts an id. withId uses it for its own check, and callers can use it when they need to decide which kind of address they hold. Both forms are judged by how the string ends, not by contains. That way a stray "%s" inside a configured baseUrl cannot make a slash-ended entry look like a placeholder entry. The placeholder text goes in a private static final constant next to the helpers, so both methods agree on it.

A null id is rejected rather than turned into "null". String.format(saleDetailsUrl, (Object) null) today produces ".../api/house/sale/null", a valid-looking path for an object that does not exist. An id whose string form is empty is rejected too. Appending nothing to likeUrl would hit the collection endpoint, which is exactly the silent drop again. I check emptiness with isEmpty on String.valueOf(id) so the rule does not lean on any literal.

I considered other shapes. One is converting every slash-ended entry to a "%s" template so that String.format works everywhere. That would change the values of public fields, though. Callers that concatenate today, such as the notificationDetailsUrl + 42 pattern the comment documents, would start producing ".../%s42". The stub backend also registers routes directly against these fields, for example bookDelTeamUrl, so the strings themselves are effectively part of the routing contract and must not move. Another option is a separate enum or wrapper type per entry, but that would force every caller to change. An additive helper leaves all existing fields and all current call sites exactly as they are.

Compatibility matters for the callers I know of. FinanceDetailActivity formats LOAN_DETAIL with loan.id, and SharedHouseDetailBase formats bookShareUrl with detail.id. Neither changes, because no field value changes. Anyone switching to the helper gets the same result for ordinary ids. For an Integer or a String, String.format's %s uses the object's string form, and String.valueOf does the same. So withId(LOAN_DETAIL, 5) and String.format(LOAN_DETAIL, 5) both end in "/api/financial/detail/5". Plain entries such as bdUrl, LOGIN, bookTargetUrl and HOME_BANNERS are still used as-is.

webUrl is a special case. It ends in "/" and is meant for relative page paths, not ids. takesId returns true for it, and withId will happily append a page path, so that use works too. I say so in the predicate's comment rather than special-casing the field. ListAdapterStrengthScoreName concatenates baseUrl with an icon path directly, which the helper does not touch.

The helper does no URL encoding. The existing code does none either, and the ids passed around are numeric or server-issued keys. Encoding would change what the server receives compared with the current String.format calls. If an id ever contains a slash it will split the path, just as it does today.

Several comments need adjusting so they stay accurate and point at the new route. The header block and the Chinese class javadoc describe the two forms, and each gains a sentence that both can go through withId. The notificationDetailsUrl example gains the equivalent withId call. The notificationClearUrl comment about argument counts stays true, and I add that withId always supplies exactly one. The likeUrl comment mentions that withId appends. The customer comment notes that withId accepts both forms. The guerrillas and recommend comments remain accurate as descriptions of the raw strings, so I leave them alone.

Tests should pin down a few things. First, withId(saleDetailsUrl, 12) equals String.format(saleDetailsUrl, 12). Second, withId(likeUrl, 7) ends in "/api/house/like/7" while String.format(likeUrl, 7) still ends in "/api/house/like/". Third, withId(bookListUrl, 3), withId(likeUrl, null) and an id of empty string form each throw IllegalArgumentException. Finally, takesId is false for LOGIN and true for both infoUrl and delUrl. A further case can build a template from a base that holds a percent escape and check that withId leaves the escape untouched where String.format would throw.

@@ -3,11 +3,14 @@
  * once, when the class is first loaded. baseUrl comes from the mhouse.baseUrl system property,
  * which Launcher sets from the port before the app runs. The constants are grouped by area.
  * Entries with %s go through String.format, and entries ending in a slash get an id appended.
+ * withId at the end of the class does either one, so a caller holding a url that takes an id
+ * need not know which form it has; takesId tells whether a url takes one at all.
  */
 package com.example.luhe.fydclient.app;
 
 /**
  * 服务端地址。带 %s 的用 String.format 填入，以 / 结尾的直接拼接 id。
+ * 两种都可以交给 withId(url, id) 统一处理，用错地址时它会报错而不是悄悄丢掉 id。
  */
 public class ApiUrls {
 
@@ -53,12 +56,13 @@
 	public static String notificationsPostsUrl = baseUrl + "/api/notice/list";
 	/**
 	 * Ends in a slash, so the id is concatenated, e.g. notificationDetailsUrl + 42 ends in
-	 * "/api/notice/details/42".
+	 * "/api/notice/details/42"; withId(notificationDetailsUrl, 42) gives the same.
 	 */
 	public static String notificationDetailsUrl = baseUrl + "/api/notice/details/";
 	/**
 	 * Each %s entry takes exactly one argument; String.format called with none throws
-	 * MissingFormatArgumentException, and extra arguments are ignored.
+	 * MissingFormatArgumentException, and extra arguments are ignored. withId always supplies
+	 * exactly one.
 	 */
 	public static String notificationClearUrl = baseUrl + "/api/notice/clear/%s";
 	public static String messageUrl = baseUrl + "/api/notice/message";
@@ -86,7 +90,7 @@
 	public static String followRentPostsUrl = baseUrl + "/api/house/followrent/%s";
 	/**
 	 * Slash-ended: passing it to String.format would return it unchanged and drop the id, so it
-	 * has to be concatenated instead.
+	 * has to be concatenated instead, or handed to withId, which appends it.
 	 */
 	public static String likeUrl = baseUrl + "/api/house/like/";
 	public static String myFollowUrl = baseUrl + "/api/house/myfollow";
@@ -130,7 +134,8 @@
 	public static String customerListUrl = baseUrl + "/api/customer/list";
 	/**
 	 * infoUrl, saveUrl and saveFollowUrl end in a slash and take their id by concatenation, unlike
-	 * delUrl and mInfoUrl beside them, which use %s.
+	 * delUrl and mInfoUrl beside them, which use %s. withId accepts both forms, so passing every
+	 * one of them through it avoids mixing the two up.
 	 */
 	public static String infoUrl = baseUrl + "/api/customer/info/";
 	public static String saveUrl = baseUrl + "/api/customer/save/";
@@ -203,4 +208,44 @@
 	 * The base address plus "/", so a relative page path can be appended directly.
 	 */
 	public static String webUrl = baseUrl + "/";
+
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * 为带 id 的地址填入 id，不必关心它是 %s 形式还是以 / 结尾的形式。
+	 * A %s entry gets the id in place of its trailing placeholder, so withId(saleDetailsUrl, 12)
+	 * ends in "/api/house/sale/12" just like String.format(saleDetailsUrl, 12). A slash-ended entry
+	 * gets the id appended, so withId(likeUrl, 7) ends in "/api/house/like/7". Only the trailing
+	 * placeholder is replaced; any other % in the url, such as one in a configured baseUrl, is kept
+	 * as it stands, which String.format would not do.
+	 *
+	 * @throws IllegalArgumentException if url takes no id (see takesId), if id is null or if its
+	 *         string form is empty, since the id would otherwise be lost or read as "null"
+	 */
+	public static String withId(String url, Object id) {
+		if (!takesId(url)) {
+			throw new IllegalArgumentException("url takes no id: " + url);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("missing id for " + url);
+		}
+		String value = String.valueOf(id);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("missing id for " + url);
+		}
+		if (url.endsWith(PLACEHOLDER)) {
+			return url.substring(0, url.length() - PLACEHOLDER.length()) + value;
+		}
+		return url + value;
+	}
+
+	/**
+	 * Tells whether url takes an id, either through a trailing %s or a trailing slash. Only the
+	 * end of the url is looked at, because every id in this class goes in as the last segment.
+	 * webUrl ends in a slash as well but takes a relative page path; withId appends whatever it
+	 * is given, so it serves for that too.
+	 */
+	public static boolean takesId(String url) {
+		return url != null && (url.endsWith(PLACEHOLDER) || url.endsWith("/"));
+	}
 }
